The overflow menu takes no account of the screen it is opened on. Choosing Home always puts another copy of the home screen on the stack, even from home itself, so Back then has to work through the copies. The privacy policy entry does the same while the policy is already open.

The menu should offer only entries that lead somewhere else. Choosing Home should return to the home screen already underneath, closing whatever was opened above it, and open a new one only if there is none. All other entries should keep working as they do now.

The overflow menu is inflated once from top_app_menu and nothing adjusts it afterwards, so its entries are the same on every screen. Selecting nav_home calls navigate with R.id.navigation_home and an empty Bundle, with no options. The comment beside that call admits the consequence: each tap pushes home onto the stack and never returns to an earlier copy. The nav_politica_privacidad entry has the same shape, building its url and title arguments and navigating to webViewFragment every time.

What makes this more than untidy is how Back works here. The callback pops the nav stack first, and only when nothing is left to pop does the two-press exit apply. Every needless copy of home is therefore one more press between the user and leaving the app, and the screen appears not to react, because one home gives way to an identical one.

Take a stack of home and then navigation_consulta. Selecting Home today gives home, navigation_consulta, home. Back then lands on navigation_consulta, although the user has just asked to leave it. Under the new behaviour the same selection pops navigation_consulta and leaves only the original home. Selecting Home while already on a lone home gives two homes today; in the new version the entry is absent there, and the handler does nothing even if it is reached.

I see two halves to this, and both need doing. One is what the menu shows, which belongs in onPrepareOptionsMenu: that is the hook the platform provides for adjusting an inflated menu. The other is what Home does when chosen. Hiding the entry on the home screen alone would still leave the consulta example piling up copies, so the navigation itself has to change as well.

For Home I use popBackStack with R.id.navigation_home and inclusive set to false. It removes what lies above the nearest home and keeps home itself. It returns a boolean, and false leads to the same navigate call as today, empty Bundle included. That covers a stack with no home in it, which may happen if some flow in the graph removes home as it moves forward; I do not want the entry to go dead in that case.

A popUpTo in a NavOptions is the obvious alternative, and the present comment hints at it by mentioning the missing options. Combined with navigate, though, it either leaves the old home beneath the new one or removes it and builds another, unless single-top is set too. Going back to a screen that already exists is a pop, and popBackStack says so directly without a new import.

There is one trap in popBackStack. When home is already on top, there is nothing above it to remove, and as I understand the library the call then reports false. Without a check, the fallback would read that as no home being found and push a second one, which is exactly the fault I am removing. So goHome asks isShowingHome first and returns early. The same check matters if a tap arrives in the short gap before the menu has been redrawn.

The privacy entry needs a finer test than the destination id. webViewFragment is a general screen that takes its address as an argument, so other parts of the app probably open it, or may come to, with different pages. Hiding the entry on every web page would take the policy away from a user reading something else. isShowingPrivacy therefore compares the url argument of the current back stack entry with url_privacy as well as the destination. With a different url, or no arguments at all, it is false: the entry stays visible and opens the policy on top, as it does today.

Since the url key is now both written and read in this class, I give it and the title key names in a companion object. The strings themselves remain url and title, because the web view screen presumably reads its arguments under those keys. Keeping one definition means the writer and the reader cannot drift apart, which here would show up only as the policy entry silently failing to hide.

The menu also has to be prepared again at the right moments. The destination listener is called on every destination change, so calling invalidateOptionsMenu at its start covers every branch of the when below it. The listener runs during onCreate too, as soon as it is registered; I expect the support library to defer the rebuild rather than run it in place, and by then navController is assigned in any case. The listener is removed in onPause and, going by the comment there, paired with onResume, so a change made in the background should be picked up when registration calls it again. That comment speaks only of the bars, so I extend it to mention the menu.

I read the current screen from navController when it is needed instead of storing an id from the listener. A stored field would be one more thing to restore after recreation, and it could go stale while the listener is detached. The controller already holds the answer, and both the visibility and the early returns go through the same two small functions, so what is shown and what is acted on cannot disagree.

There is a visible cost to state plainly. Today, after choosing Home from deeper in a flow, Back returns to the screen that was left. Afterwards those screens are closed, and Back from the original home follows the normal exit path when nothing lies beneath it. I think that is what Home means, and it matches the request, but anything half filled in on a closed screen is gone. The bottom navigation path is separate: callers use selectBottomMenu with navigation_home and navigation_consulta, and I leave that method alone.

I choose to hide the entries and not grey them out. A disabled Home on the home screen takes up a row to say nothing, and the remaining entries are still there whichever screen is open. The share, website and exit entries do not depend on the current screen, so onPrepareOptionsMenu does not touch them. It looks items up with a safe call, so a menu without one of them would not crash the preparation.

Tests should pin down the stack as well as the visibility. From home, move to navigation_consulta, choose Home, and check that the current destination is home and that the nav host has nothing left to pop, assuming home is the start destination. On home, nav_home should be invisible, and dispatching it directly should leave the stack as it is. With the policy open, nav_politica_privacidad should be invisible; with webViewFragment open on another url it should be visible, and choosing it should show the policy.

@@ -4,7 +4,8 @@
  * destination listener that shows or hides the bars and clears the title for each screen. Back
  * presses go through a callback that pops the nav stack first; otherwise a second press within one
  * second is needed to close. The overflow menu either navigates inside the graph or hands off to
- * share, the browser or an exit dialog.
+ * share, the browser or an exit dialog. It leaves out the entry for the screen already on display,
+ * and its home entry goes back to the home screen on the stack instead of opening another one.
  */
 package mx.telnotia.consulta.ciudadana
 
@@ -31,6 +32,19 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Argument of the web view screen with the address of the page. It is also read back to
+         * tell which page that screen is showing.
+         */
+        const val ARG_URL = "url"
+
+        /**
+         * Argument of the web view screen with the title to show for the page.
+         */
+        const val ARG_TITLE = "title"
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit warning. It starts at 0, so
      * the first press at the root always warns.
@@ -121,6 +135,10 @@
         // The controller calls this on every destination change. The bottom bar is set to GONE in
         // every branch.
         listenerDestinationChanged = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            // The overflow entries depend on the current screen, so the menu is prepared again on
+            // every change, whichever branch applies below.
+            invalidateOptionsMenu()
+
             when (destination.id){
                 R.id.navigation_home,R.id.navigation_consulta ->{
                     supportActionBar?.title = ""
@@ -178,21 +196,24 @@
         return true
     }
 
+    /**
+     * Hides the entries that would only lead to the screen already on display. The rest of the
+     * menu does not depend on the current screen and is left as inflated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.nav_home)?.isVisible = !isShowingHome()
+        menu.findItem(R.id.nav_politica_privacidad)?.isVisible = !isShowingPrivacy()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_home -> {
-                // Navigates by destination id with no NavOptions, so each tap pushes home onto the
-                // stack rather than returning to an earlier copy.
-                navController.navigate(R.id.navigation_home, Bundle())
+                goHome()
                 return true
             }
             R.id.nav_politica_privacidad -> {
-                // Passes the page address and the screen title under the keys url and title.
-                val args = Bundle().apply {
-                    putString("url", getString(R.string.url_privacy))
-                    putString("title", getString(R.string.politica_de_privacidad))
-                }
-                navController.navigate(R.id.webViewFragment, args)
+                openPrivacy()
                 return true
             }
             R.id.nav_share_app -> {
@@ -210,6 +231,53 @@
         }
         // Any other id, such as the action bar's home button, is left to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True while the home screen is the one on display.
+     */
+    private fun isShowingHome(): Boolean {
+        return navController.currentDestination?.id == R.id.navigation_home
+    }
+
+    /**
+     * True while the web view screen is on display with the privacy policy. The destination alone
+     * is not enough, because the same screen can show any other page.
+     */
+    private fun isShowingPrivacy(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.destination.id == R.id.webViewFragment
+            && entry.arguments?.getString(ARG_URL) == getString(R.string.url_privacy)
+    }
+
+    /**
+     * Returns to the home screen nearest the top of the nav stack and closes everything above it.
+     * A new home screen is opened only when the stack holds none.
+     */
+    private fun goHome() {
+        // With home already on top there is nothing to pop, and popBackStack would report that the
+        // same way as a missing home. Leaving here avoids pushing a second copy.
+        if (isShowingHome()) {
+            return
+        }
+        // inclusive = false keeps the home screen itself on the stack.
+        if (!navController.popBackStack(R.id.navigation_home, false)) {
+            navController.navigate(R.id.navigation_home, Bundle())
+        }
+    }
+
+    /**
+     * Opens the privacy policy in the web view screen, unless it is already on display.
+     */
+    private fun openPrivacy() {
+        if (isShowingPrivacy()) {
+            return
+        }
+        val args = Bundle().apply {
+            putString(ARG_URL, getString(R.string.url_privacy))
+            putString(ARG_TITLE, getString(R.string.politica_de_privacidad))
+        }
+        navController.navigate(R.id.webViewFragment, args)
     }
 
     private fun shareTo(){
@@ -260,8 +328,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so the listener only changes the bars while the activity is in the
-        // foreground.
+        // Paired with onResume, so the listener only changes the bars and refreshes the overflow
+        // menu while the activity is in the foreground.
         navController.removeOnDestinationChangedListener(listenerDestinationChanged)
     }
 
